The OkHttp-backed stack always sends a request to exactly the URL the request reports. Apps that need to redirect traffic centrally, for example forcing a secure scheme, pointing a debug build at a test endpoint, or refusing certain URLs outright, have no hook for it. Every request class would have to be changed. The stack should optionally accept a URL rewriting policy when it is constructed. That policy gets each outgoing URL, can substitute another one, and can block the request so it fails with an IOException and never reaches the network. Stacks built the existing ways must behave exactly as they do now.

Today performRequest hands request.getUrl() straight to the okhttp3 request builder. Nothing sits between the adnet Request and the OkHttp call, so the URL a request reports is the URL that is dialled. The stack already decides how headers, the timeout, the method and the body are translated. The URL is the one piece of the outgoing request it copies without any say. That makes this stack the natural single place for a per-app URL policy.

I want an optional rewriter that is supplied at construction time. I'll model it as a small nested interface with one method. It takes the original URL string and returns the URL to use, or null to block the request. A nested interface keeps it next to the only code that consumes it. It also leaves the HttpStack contract untouched, because I don't know what other stacks implement that interface and I shouldn't widen it. Another option is to subclass and override performRequest. But that would mean copying the whole header and method translation just to change one line, which is the awkwardness I'm trying to remove.

The existing constructors must keep working unchanged. OkHttpStack(OkHttpClient) will delegate to a new two-argument constructor with a null rewriter. The no-argument constructor already delegates to the one-argument form, so it picks this up for free. The public final client field keeps its name and meaning. The rewriter field can be private and final, since nothing outside needs to read it back. A null rewriter means "no rewriting", so every current construction path produces a stack that behaves exactly as before.

Where the rewrite happens matters a little. I'll do it at the very top of performRequest, before the per-request client is derived with newBuilder. If the rewriter blocks the URL, nothing is built: no derivative client and no okhttp3.Request.Builder. The IOException leaves immediately. Later the builder receives the resolved url local instead of calling request.getUrl() a second time. That also guarantees the rewriter runs exactly once per request, even if getUrl were costly or not idempotent.

For a blocked URL I'll throw an IOException whose message is "URL blocked by rewriter: " followed by the original URL. IOException is already in the method's throws clause and is what callers see for network failures. So a blocked request flows through whatever retry or error path already handles connectivity problems, and callers don't need a new exception type. I'm deliberately not mapping it to VAdError. That type's construction isn't used in this file, and I'd be guessing at its constructors.

As an example, take a request whose getUrl returns an http URL, on a stack built with a rewriter that swaps the scheme to https. Under the present lines the okhttp3 request targets the http URL. Under the new lines the rewriter returns the https form, builder.url receives that, and the call goes out over TLS. Headers, the timeout and the method are all applied exactly as before. Now take a rewriter that returns null for that same URL. Today the call is executed. With the change, performRequest throws IOException("URL blocked by rewriter: " plus the http URL), and execute is never reached.

There are a few edge cases. A rewriter that returns an empty or malformed string is not treated as a block. builder.url will reject it with the same IllegalArgumentException OkHttp throws today for a bad URL from the request itself, so no new failure mode appears. A rewriter that throws a runtime exception propagates out of performRequest unchanged. I won't swallow it the way buildRequestBody swallows getBody failures, because silently sending to the unrewritten URL would defeat the purpose of a policy. Returning the same string unchanged is the identity case and must behave like no rewriter at all.

The rewriter only sees the initial URL. Redirects that OkHttp follows internally are governed by the client's followRedirects setting, and they don't pass back through performRequest. I'll state that in the interface's doc comment so nobody assumes it filters every hop. The file's header comment, which describes what performRequest copies into the okhttp3 request, needs a sentence saying the URL first passes through the optional rewriter. Otherwise that description becomes incomplete.

Nothing else in the file changes. applyMethod, bodyOrEmpty, buildRequestBody and parseResponse never touch the URL. The header loops still use addHeader, with the same empty-name and empty-value skipping, and the timeout is still applied to connect, read and write separately.

A test should pin down four cases. With no rewriter, the executed request's URL equals getUrl. With a rewriter, the executed request carries the returned URL, and the rewriter is invoked once with the original. With a rewriter returning null, performRequest throws IOException with the message text above and makes no network call. The one- and no-argument constructors must still yield a working stack. Running against a local mock server would make the executed URL easy to assert.

@@ -3,6 +3,8 @@
  * timeout into an okhttp3 request and sets verb and body through applyMethod. It runs the call
  * synchronously and converts the reply into an HttpResponse with parseResponse. The injected
  * client is reused as a base, and each call builds a derivative carrying that request's timeout.
+ * When a UrlRewriter is supplied, the request's URL passes through it first; a null result blocks
+ * the request with an IOException before any call is made.
  */
 package network.okhttp;
 
@@ -33,13 +35,34 @@
 public class OkHttpStack implements HttpStack {
 
     /**
+     * Rewrites request URLs before they are handed to OkHttp. Only the initial URL passes through
+     * it; redirects followed by OkHttp itself are not rewritten.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to use instead of originalUrl, or null to block the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    /**
      * Base client. newBuilder derivatives share its connection pool and dispatcher, so one
      * instance serves every request.
      */
     public final OkHttpClient client;
 
+    /**
+     * Optional URL policy; null leaves every URL unchanged.
+     */
+    private final UrlRewriter urlRewriter;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
         this.client = client;
+        this.urlRewriter = urlRewriter;
     }
 
     public OkHttpStack() {
@@ -48,6 +71,15 @@
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, VAdError {
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            // The rewriter runs once per request, before any client or request is built.
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
         int timeoutMs = request.getTimeoutMs();
         // The one timeout value is applied to connect, read and write separately, not as a total
         // deadline for the call.
@@ -57,7 +89,7 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-        builder.url(request.getUrl());
+        builder.url(url);
         // Entries with an empty name or value are skipped. addHeader appends rather than replaces,
         // so a name present in both maps is sent twice.
         if (request.getHeaders() != null) {
